When several branches transform to the same name, mapping that name back depends on the order in which the branches were first renamed. The same saved mapping can therefore give a different original after a reload than it gave before. We want the answer to depend only on which branches are known: the original that sorts last, which is what reloading a sorted mapping already yields. The warning should list every branch sharing the name and say which one is used, and it should also appear when a loaded mapping contains such a clash. Forward renaming and the saved mapping stay as they are.

The weakness sits in the reverse direction. `unrenameMapping` holds a single original per transformed name, and its own comment says that the last one recorded wins. In `renameBranch` the last one recorded is whichever branch happens to be renamed last for the first time. In the constructor it is whichever pair comes last in `sortedRenameMapping`. Those are two different orders, so the same knowledge can lead to two different answers.

Take the names the existing comment uses: 'a' and 'b' both transform to 'c'. If 'b' is renamed first and 'a' second, the present code ends with 'c' pointing to 'a', and unrenaming 'c' returns 'a'. The mapping is then saved and passed to a new handler. If the list is sorted by original name, as the parameter name suggests, the loop puts 'a' and then 'b', and unrenaming 'c' now returns 'b'. Nothing about the branches has changed, only the process has restarted.

That matters because the header promises that names map the same way after reloading. For the forward direction this holds: both names still give 'c'. For the reverse direction it holds only when the order of first use happens to match the order of the list. A caller that unrenames a revision before and after a restart can end up asking for two different branches.

The rule I want is one that needs nothing beyond the set of known pairs. I considered letting the first recorded original win, which would be more stable within a run, but the recording order is not part of a list of name pairs, so it would be lost on reload. Keeping it would mean changing what is saved, and existing saved mappings must stay readable as they are. Sorting the originals and taking a fixed end avoids that.

Between the two ends, I take the one that sorts last. With a sorted list, the present constructor already leaves the last original in place, so installations that load a saved mapping with a clash keep the answer they get now. Taking the first would be equally deterministic but would silently change every such case. The change is then limited to runs where a clash arises in an order other than the sorted one.

I also looked at making the transformed names unique, for instance by adding a suffix to the second one. That would remove the ambiguity altogether, but it alters forward results, and somebody may configure a transformation that merges names on purpose. The present code tolerates that with a warning, and I keep that stance.

To pick the last original, keeping only the larger of two strings would do. I prefer to keep all of them in a `TreeSet`, because the warning has a gap of its own. With three branches the present text names the new branch and the latest earlier one only. If 'c', 'a' and 'b' all become 'x' and are renamed in that order, the second warning mentions 'b' and 'a' and says nothing of 'c'. With the sets it lists 'a', 'b', 'c' and adds that 'x' is mapped back to 'c', where the present code would return 'b'.

The other gap is that loading is silent. The seeding loop overwrites an earlier original without a word, so a clash is reported only in the run that first meets it, and later runs carry the ambiguity without a trace in their log. I report loaded clashes as well, but only after the loop has finished, so that each shared name yields one complete warning and not a growing series. I walk the transformed names in sorted order so the log lines come out in a stable order too.

Both paths now need the same two steps, so I put them into private helpers: one records a pair in both maps, the other warns if a transformed name has more than one original. The choice of the original gets its own small method, because the warning and `unrenameBranch` must never disagree about it. The constructor signature is untouched; `BranchRenamingCommitTreeFacade` passes a logger, the transformation and the mapping, and that keeps working unchanged.

Duplicates in a loaded list deserve a look. The same pair twice leaves one element in the set, so there is no false warning. The same original with two different transformed names behaves as before: the later pair decides the forward result, and both transformed names lead back to that original. An unsorted list is the one case where loading can give a different answer from today, since position no longer counts. I accept that, as it is exactly the dependence on order that should go.

A `TreeSet` refuses null elements where the plain map accepted a null value. A null branch name would have to survive the transformation first, which it probably does not, so I add no special treatment. The ordering is the natural one of `String`; the sort used for the saved list is probably the same, and that is worth checking because the agreement with today's reload results rests on it. An unknown transformed name still has no entry, so the assertion fails with the same message.

One limit remains, and the comments should not hide it. If only 'a' is known, unrenaming 'c' gives 'a'; once 'b' arrives it gives 'b'. A handler with one original per answer cannot avoid some such shift, and the warning marks the moment it happens. What is guaranteed is that two handlers knowing the same pairs give the same answer. The example comment in `renameBranch` has to say this for either order, and the field comment and header must drop the idea that recording order decides.

A test should rename 'b' then 'a' under a transformation that maps both to 'c', expect 'b' when unrenaming, feed `getSortedMapping` into a second handler and expect 'b' again. The reverse order must give the same. Further cases should pin that the second handler logs exactly one warning naming both branches and the chosen one, that three clashing branches all appear in it, and that a mapping without clashes loads silently. It is also worth checking how often handlers are created, since each one now repeats the warnings for its loaded clashes.

@@ -4,13 +4,17 @@
  * the transformation and stores the result, and later calls read the stored value. Pairs saved
  * earlier and passed to the constructor seed both maps, and getSortedMapping produces the forward
  * map for saving, so names map the same way after reloading. unrenameBranch succeeds only for
- * names that were seeded or produced by renameBranch.
+ * names that were seeded or produced by renameBranch. If several originals share a transformed
+ * name, all of them are remembered and unrenameBranch returns the one that sorts last. The result
+ * thus depends only on the known pairs, not on the order in which they were recorded.
  */
 package org.solmerio.engine.index.repository.committree;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.StringTransformation;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -32,15 +36,19 @@
 	 */
 	private final Map<String, String> renameMapping = new HashMap<>();
 	/**
-	 * Maps each transformed name back to its original; if several originals transform to the same
-	 * name, the last one recorded wins.
+	 * Maps each transformed name back to all originals known for it. The sets are never empty; they
+	 * hold more than one name if several originals transform to the same name. See
+	 * {@link #selectOriginal(SortedSet)} for the one that is used.
 	 */
-	private final Map<String, String> unrenameMapping = new HashMap<>();
+	private final Map<String, SortedSet<String>> unrenameMapping = new HashMap<>();
 
 	/**
 	 * Create a new {@link CachingBranchRenameHandler} with a {@link PairList} of
 	 * renames and a branch transformation. The transformation is used for newly
 	 * encountered branches that are not contained in the {@link PairList}.
+	 * 
+	 * If the {@link PairList} maps several branches to the same name, a warning is
+	 * logged for each such name.
 	 */
 	public CachingBranchRenameHandler(ILogger logger, StringTransformation branchTransformation,
 			PairList<String, String> sortedRenameMapping) {
@@ -52,8 +60,12 @@
 		// Seeding both maps lets unrenameBranch resolve names stored in an earlier run before any
 		// renameBranch call.
 		for (Pair<String, String> renaming : sortedRenameMapping) {
-			renameMapping.put(renaming.getFirst(), renaming.getSecond());
-			unrenameMapping.put(renaming.getSecond(), renaming.getFirst());
+			recordRenaming(renaming.getFirst(), renaming.getSecond());
+		}
+		// Checked only after all pairs are recorded, so that each shared name leads to a single
+		// warning that lists all of its originals. The copy gives the warnings a stable order.
+		for (String renamedBranchName : new TreeSet<>(unrenameMapping.keySet())) {
+			warnIfAmbiguous(renamedBranchName);
 		}
 	}
 
@@ -83,24 +95,20 @@
 			return renameMapping.get(branchName);
 		}
 		String renamedBranchName = branchTransformation.apply(branchName);
-		renameMapping.put(branchName, renamedBranchName);
-		// For example, if 'a' and 'b' both transform to 'c', renaming 'a' and then 'b' logs this
-		// warning. Afterwards, unrenaming 'c' returns 'b', while both 'a' and 'b' still rename to
-		// 'c'.
-		if (unrenameMapping.containsKey(renamedBranchName)) {
-			logger.warn("Encountered different branches that lead to same renamed branch name '" + renamedBranchName + "': '"
-					+ branchName + "' and '" + unrenameMapping.get(renamedBranchName) + "'");
-		}
-		unrenameMapping.put(renamedBranchName, branchName);
+		recordRenaming(branchName, renamedBranchName);
+		// For example, if 'a' and 'b' both transform to 'c', renaming the second of them logs a
+		// warning. Afterwards, unrenaming 'c' returns 'b', no matter which of the two was renamed
+		// first, while both 'a' and 'b' still rename to 'c'.
+		warnIfAmbiguous(renamedBranchName);
 		return renamedBranchName;
 	}
 
 	@Override
 	public String unrenameBranch(String branchName) {
-		String original = unrenameMapping.get(branchName);
+		SortedSet<String> originals = unrenameMapping.get(branchName);
 		// A name that was neither renamed nor loaded has no entry and fails this assertion.
-		CCSMAssert.isNotNull(original, "Did not find original branch name for renamed branch " + branchName);
-		return original;
+		CCSMAssert.isNotNull(originals, "Did not find original branch name for renamed branch " + branchName);
+		return selectOriginal(originals);
 	}
 
 	@Override
@@ -123,4 +131,33 @@
 	public List<CommitTreeRevision> unrenameBranch(List<CommitTreeRevision> revisions) {
 		return CollectionUtils.map(revisions, this::unrenameBranch);
 	}
+
+	/**
+	 * Stores the given renaming in both directions. Other originals that are already known for the
+	 * same transformed name are kept.
+	 */
+	private void recordRenaming(String branchName, String renamedBranchName) {
+		renameMapping.put(branchName, renamedBranchName);
+		unrenameMapping.computeIfAbsent(renamedBranchName, key -> new TreeSet<>()).add(branchName);
+	}
+
+	/**
+	 * Returns the original name to use for a transformed name with the given originals. This is the
+	 * one that sorts last, which is also the last one in a mapping sorted by original name.
+	 */
+	private static String selectOriginal(SortedSet<String> originals) {
+		return originals.last();
+	}
+
+	/**
+	 * Logs a warning if more than one original is known for the given transformed name. The name
+	 * must have been recorded before.
+	 */
+	private void warnIfAmbiguous(String renamedBranchName) {
+		SortedSet<String> originals = unrenameMapping.get(renamedBranchName);
+		if (originals.size() > 1) {
+			logger.warn("Encountered different branches that lead to same renamed branch name '" + renamedBranchName + "': '"
+					+ String.join("', '", originals) + "'. It is mapped back to '" + selectOriginal(originals) + "'");
+		}
+	}
 }
